When an edited bitmap is saved, its transparent border is only trimmed where pixels are exactly zero. Invisible pixels with zero alpha but leftover colour, such as transparent white, count as content and leave empty margins around the saved photo. Any pixel with zero alpha should be trimmed.

Before saving, `trimTransparentBorder` scans every pixel and widens a bounding box around each one it treats as content. The test is `bitmapArg.getPixel(i, j) != Color.TRANSPARENT`, which compares the whole 32-bit colour with zero. Zero alpha means a pixel is invisible, yet the test also needs every colour bit to be zero. A pixel such as 0x00FFFFFF, which is transparent white, passes the test and is kept. Pixels like this probably come from drawing or scaling with a transparent colour that still carries RGB bits, or from a bitmap that is not premultiplied. Even one of them near an edge stops that edge from being trimmed, so the saved photo keeps an invisible margin.

The fix is to test alpha alone and treat a pixel as content when `Color.alpha(pixel) != 0`. `Color` is already imported and used here, and `Color.alpha` just takes the top byte. I keep the single `getPixel` call per pixel and the loop structure as they are. Switching to bulk `getPixels` reads would be a separate performance change, and the cost comment above the loop stays accurate. I do not use a threshold such as alpha below some small value. That would start cutting away faintly visible pixels the user may have meant to keep, and zero alpha is the only case that is invisible by definition.

Examples: a 4 by 4 bitmap with opaque content only in columns 1 to 2 and rows 1 to 2, and 0x00FFFFFF everywhere else. Today every pixel counts as content, so minX and minY are 0, maxX and maxY are 3, and the crop is the full 4 by 4. With the alpha test the box is 1 to 2 in both directions, so the crop is 2 by 2. A pixel of 0x01000000 has alpha 1 and stays content both before and after.

Edge cases: a bitmap whose pixels all have zero alpha leaves minX at the width and maxX at 0. Width comes out at zero or below, so the bitmap is still returned untrimmed. I reword both that comment and the one above the test so they describe alpha, not the exact `Color.TRANSPARENT` value. A test should check that zero-alpha, non-zero-colour border pixels are cropped, and that a bitmap made only of them comes back unchanged.

@@ -50,9 +50,9 @@
         // 1000 bitmap makes a million calls.
         for (int i = 0; i < bitmapArg.getWidth(); i++) {
             for (int j = 0; j < bitmapArg.getHeight(); j++) {
-                // Only pixels exactly equal to Color.TRANSPARENT count as empty, so a pixel with
-                // zero alpha but non-zero colour bits is kept as content.
-                if (bitmapArg.getPixel(i, j) != Color.TRANSPARENT) {
+                // A pixel counts as empty when its alpha is zero, whatever its colour bits hold,
+                // so invisible pixels such as 0x00FFFFFF are trimmed just like Color.TRANSPARENT.
+                if (Color.alpha(bitmapArg.getPixel(i, j)) != 0) {
                     if (minY > j) {
                         minY = j;
                     }
@@ -71,7 +71,7 @@
         // max is inclusive, so content in columns 2 to 5 gives width 4.
         int width = maxX - minX + 1;
         int height = maxY - minY + 1;
-        // A fully transparent bitmap is returned untrimmed.
+        // A bitmap whose pixels all have zero alpha is returned untrimmed.
         if (width <= 0 || height <= 0) {
             return bitmapArg;
         }
